The wizard tests show that an OAuth client secret goes into the credential store and survives an edit that leaves it alone. They never type a new secret during an edit. If the wizard appended a second entry for the connection, or left the old secret behind next to the new one, no test would notice. The same is true if it disturbed another connection's secret. A user who rotates a client secret expects the old one to be gone. The tests should pin down that a changed secret replaces the stored one and touches nothing else.

Today `clientSecretIsKeptInTheCredentialStore` creates HrOAuth with secret hr-secret-1. It checks that connections.xml does not hold the secret and that credentials.xml under the IDE system directory holds both hr-secret-1 and ">HrOAuth<". It then restarts and edits only the client ID, and finally checks that the store still contains hr-secret-1. Every store check is a `contains`. That proves the secret is there. It does not prove how many entries exist for the connection, and it says nothing about what happens when the secret itself changes.

That leaves two gaps. First, an edit that rewrites the store by appending a fresh record instead of updating the existing one still passes, because `contains(">HrOAuth<")` holds whether the name appears once or twice. Second, no test types a new secret into an existing connection. A wizard that stores the new secret but keeps the old one would pass anything written today, as would one that drops the secret of an unrelated connection while rewriting the file.

My first step is to sharpen the existing test. After the restarted edit, the store must name HrOAuth exactly once. For that I need a count of occurrences. The file already counts `<Reference ` elements by splitting with a limit of -1 and using the piece count. I follow the same idiom in a small private helper that returns the number of pieces minus one. The helper quotes the searched text with `Pattern.quote`, because connection names and secrets are literal text, not patterns, and that needs a `java.util.regex.Pattern` import. For example, with a store holding ">HrOAuth<" once, the split gives 2 pieces and the count is 1. If it held the name twice, the split would give 3 pieces, the count would be 2, and the new `assertEquals` would fail where the current `contains` passes.

Second, I add a test that rotates a secret. It creates HrRotate with rotate-secret-1 and then a second OAuth connection, PayOAuth, with pay-secret-1. It edits HrRotate by passing its id as `oracle.jdeveloper.rescat2.connectionId` along with "Client secret=rotate-secret-2". After the edit, the store must contain rotate-secret-2 and not rotate-secret-1. It must name HrRotate exactly once and still contain pay-secret-1. connections.xml must hold neither HrRotate secret and must still carry the unchanged client ID rotate-client. That last check ties into the existing promise that an edit keeps the settings it does not change.

I use fresh names, HrRotate and PayOAuth, rather than HrOAuth. The store lives under `Ide.getSystemDirectory()`, not the temporary workspace, so it is probably shared by every test in the run. Reusing HrOAuth could let the other test's leftovers satisfy or spoil these counts. The secrets follow the same reasoning: "rotate-secret-1" is distinct from "hr-secret-1", so the `assertFalse` on the old secret cannot be defeated by the other test's entry.

I run the edit in the same start with `Launcher.run`, not `TestFiles.restarted`. The existing test already covers reading the secret back after a restart. What matters here is the write path for a changed value. The creation step uses labelled fields, as the OAuth test does, because the OAuth fields are only addressed by label in this file.

There are edge cases I deliberately leave alone. An edit that clears the secret to empty is one, since nothing in these lines says what the wizard should do then and I do not want to pin a guess. Renaming a connection and carrying its secret along is another, which is a separate behaviour. The class Javadoc currently ends by saying the secret is read back when the connection is edited. I extend that sentence to say that a newly typed secret replaces the stored one without touching other connections' secrets, so the summary stays true.

Nothing outside this test class changes. The helper and the new method are private or test-only, and no existing assertion is loosened. The one existing check I touch becomes stricter: the name must appear exactly once instead of at least once.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import launcher.Launcher;
 
@@ -36,7 +37,8 @@
  * connections.xml, where the connection lists and the audit read it; the same name is refused
  * a second time (the dialog stays open for a name typed after the refusal), and editing the connection keeps
  * the settings not changed; an OAuth client secret is kept in the credential store, not in connections.xml,
- * and read back when the connection is edited.
+ * and read back when the connection is edited; a secret typed anew while editing replaces the stored one, leaving
+ * the secrets of other connections as they are.
  */
 public class LoginConnectionWizardTest {
     @Rule
@@ -145,10 +147,48 @@
         assertTrue(out, out.contains("finished: true"));
         assertTrue(read(new File(ws, ".adf/META-INF/connections.xml")).contains("hr-client-2"));
         assertTrue(read(store).contains("hr-secret-1"));
+        // the edit updates the connection's entry instead of adding a second one
+        assertEquals(read(store), 1, count(read(store), ">HrOAuth<"));
+    }
+
+    @Test
+    public void changedClientSecretReplacesTheStoredOne() throws Exception {
+        File ws = app();
+        File store = new File(Ide.getSystemDirectory(), "oracle.maf/credentials.xml");
+        String out = Launcher.run(ws, "wizard", WIZARD, ws.getPath(), "Connection name=HrRotate",
+                                  "Authentication server type=OAuth", "Client ID=rotate-client",
+                                  "Client secret=rotate-secret-1", "Token endpoint=http://localhost:7101/token");
+        assertTrue(out, out.contains("finished: true"));
+        // A second OAuth connection has its own secret, which the edit below must leave alone.
+        out = Launcher.run(ws, "wizard", WIZARD, ws.getPath(), "Connection name=PayOAuth",
+                           "Authentication server type=OAuth", "Client ID=pay-client", "Client secret=pay-secret-1",
+                           "Token endpoint=http://localhost:7101/token");
+        assertTrue(out, out.contains("finished: true"));
+
+        // typing a new secret while editing replaces the stored one instead of adding to it
+        out = Launcher.run(ws, "wizard", WIZARD, ws.getPath(), "oracle.jdeveloper.rescat2.connectionId=HrRotate",
+                           "Client secret=rotate-secret-2");
+        assertTrue(out, out.contains("finished: true"));
+        String secrets = read(store);
+        assertTrue(secrets, secrets.contains("rotate-secret-2"));
+        assertFalse(secrets, secrets.contains("rotate-secret-1"));
+        assertEquals(secrets, 1, count(secrets, ">HrRotate<"));
+        assertTrue(secrets, secrets.contains("pay-secret-1"));
+        // Neither secret reaches connections.xml, and the client ID not typed again is kept.
+        String xml = read(new File(ws, ".adf/META-INF/connections.xml"));
+        assertFalse(xml, xml.contains("rotate-secret-1") || xml.contains("rotate-secret-2"));
+        assertTrue(xml, xml.contains("rotate-client"));
     }
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How often part occurs in text, counted as in the connections check: split with -1, one piece less.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /**
